Tapping Submit with an empty user ID or password does nothing at all. No dialog, message or focus change appears, so the user cannot tell whether the tap registered or what is missing. The login screen should point at each empty credential field with a short message and place the cursor there. Valid input should still behave exactly as it does now.

Today calltoLogin has two early checks. It returns if the text of edit_userid is empty and returns if the text of edit_password is empty. Neither check tells the user anything. The comment above the method says so outright: an empty user ID or password makes the method return silently, with no message and no network call. On a screen whose only job is taking credentials, a dead Submit button is the most confusing outcome. This matters all the more because the fields are prefilled from preferences and may look filled when they are not.

I want each empty field to show an inline error on itself and the cursor to land in the first one that needs attention. EditText already supports this through setError and requestFocus, so nothing new is needed beyond a small private helper. The helper checks one field, sets or clears its error, and reports whether the field holds text. A Toast is the other option the file suggests, since it already uses toasts for the guest message and the missing-internet case. But a toast vanishes and does not say which field is meant. Utils.customDialog is heavier still and is reserved for server or network failures. Inline errors keep the feedback where the user will type.

The condition stays exactly as it is, a length of zero or less on the field text. A field containing only spaces still counts as filled, just as it does now. I evaluate the password first and the user ID second. Each failing field calls requestFocus, so the last call wins, and evaluating in this order leaves the cursor in the upper field when both are empty. Both results are taken before deciding to return, so both fields get marked in one tap rather than one per tap. A filled field gets setError(null), which clears an error left over from an earlier attempt.

Guest mode writes "1", "demo" and "demo" into the fields before these checks run, so it never trips them, and its toast and strIMEI handling are untouched. When both fields hold text, everything from userId = "" onward runs as before, including the local tbl_CompanyMaster lookup and the getData start. The doc comment above calltoLogin has to be rewritten, because "silently, with no message" stops being true.

Take two examples. With user ID empty and password "abc", the method today returns with nothing visible. Afterwards it still returns before any database or network work, but edit_userid shows "Please enter the user ID" and has focus. With both fields empty, both show their messages, and focus sits on the user ID field, not the password field. With user ID "sales1" and password "abc", neither field shows an error and the flow is unchanged. A test should pin down three things: no progress dialog or task starts while either field is empty, both errors are set when both fields are empty, and focus goes to the user ID field in that case.

@@ -196,9 +196,26 @@
 	}
 
 	/**
+	 * Marks an empty field with the given message and moves focus to it, so the user sees which
+	 * value is missing. A filled field has any earlier error cleared. Returns true when the field
+	 * holds text.
+	 */
+	private boolean isFieldFilled(EditText field, String message)
+	{
+		if (field.getText().toString().length() <= 0)
+		{
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
 	 * strTppe selects the mode. "Guest" loads fixed demo credentials, and anything else uses what
-	 * the user typed. An empty user ID or password makes the method return silently, with no
-	 * message and no network call.
+	 * the user typed. An empty user ID or password marks the empty field with an error, focuses
+	 * it and returns with no network call.
 	 */
 	private void calltoLogin(String strTppe)
 	{
@@ -226,11 +243,11 @@
 				strIMEI = null;
 			}
 
-			if (edit_userid.getText().toString().length() <= 0)
-			{
-				return;
-			}
-			if (edit_password.getText().toString().length() <= 0)
+			// The password is checked first so that, when both are empty, the user ID field
+			// takes focus last and the cursor lands in the upper field.
+			boolean hasPassword = isFieldFilled(edit_password, "Please enter the password");
+			boolean hasUserId = isFieldFilled(edit_userid, "Please enter the user ID");
+			if (!hasUserId || !hasPassword)
 			{
 				return;
 			}
